The picture in the collage cell is forgotten whenever the screen is recreated. Rotating the device, or Android killing the app while the gallery or camera is open, brings back an empty cell. Pressing save at that point renders and shares a blank square instead of the chosen photo. The screen should keep showing the image the user last picked or shot across such recreations, so that they never have to pick it again and what they save is what they chose. An empty cell should stay empty after recreation.

Today the screen has no memory of what it shows. In onCreate a fresh ZoomLayout is built, given a square IMAGEBean as wide as the screen, and added to the container. The only place an image ever reaches it is onActivityResult. There, on RESULT_OK, the uri from the result intent, or for a camera shot the uri from aisCommon.getContentUriForCamera(), goes straight into zoomLayout.setImage. Nothing keeps that uri anywhere, and the activity does not override onSaveInstanceState.

Recreation drops all of it. After a rotation, the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. The new onCreate ignores that bundle and builds a new empty cell. The default view-state saving does not rescue it either: the ZoomLayout is created in code and given no id, so it is probably not part of the hierarchy state the framework keeps. The same happens when the process dies in the background while the user is in the gallery or camera app. That is common on low-memory devices, and then the new instance gets the result in onActivityResult but has lost everything picked before.

Here is one case. A user picks a gallery image, say content://media/external/images/media/42, then rotates the phone. Today the recreated screen shows the plus icon again. The save button's click listener renders getBitmapFromView(zoomLayout) of that empty cell and passes it to saveBitmapToGallery, so the shared file is a blank square. With the change, the rotated screen hands content://media/external/images/media/42 to the cell again, and save renders the photo.

The smallest thing that fully describes the cell's content is the uri it was given. Uri is Parcelable, so it fits straight into the instance-state Bundle. I keep it in a new field, imageUri, which stays null while the cell is empty. I write it out in an onSaveInstanceState override under a private key constant. In onCreate I read it back with getParcelable once the cell exists and has its size. If a uri is there, I hand it to the cell the same way a fresh pick would be.

To make sure the field can never drift from what the cell shows, every path that loads an image goes through one private helper, showImage. It records the uri and then calls zoomLayout.setImage. onActivityResult keeps its exact condition and its choice between the camera uri and data.getData(). It only calls the helper instead of the cell. The restore path in onCreate calls the same helper. For this to compile, aisCommon.getContentUriForCamera() has to return a Uri. The name and its use next to data.getData() in the same conditional make that very probable, but it still has to be checked.

I considered keeping more than the uri. The cell could be drawn to a bitmap with getBitmapFromView and that bitmap put in the bundle. But a screen-wide bitmap easily passes the binder size limit for saved state, and the cell can rebuild the image from the uri anyway. A comment in onCreate says the cell loads picked images through ImageLoader, and onCreate initialises that loader before the cell exists. So by the time the restore code runs, the loader is ready, just as it is for a normal pick.

Restoring the zoom or pan the user applied inside the cell would be nice as well. But nothing in this screen touches the layout's transform, and I do not want to guess at an API for it. That stays out of scope. After recreation the image comes back at the cell's default fit.

There are a few edge cases. If the user never picked anything, imageUri is null. putParcelable stores null, getParcelable returns null, and the restore check skips the cell, so an empty cell stays empty. A cancelled pick does not pass the RESULT_OK test, so it never reaches the helper. The previously shown image and its remembered uri then stay as they were, which matches what is on screen.

Ordering is the other edge case. When the process dies while the camera is open, the framework first runs onCreate with the saved bundle, which restores the older image. Then it delivers onActivityResult, which replaces it with the new shot and records that uri instead. The result is the newest image, which is right.

A gallery content uri's read grant is tied to the receiving activity's task, so it probably still holds for the recreated instance. The camera uri comes from AISCommon and points at a file this app created, so rereading it should be fine. Whether getContentUriForCamera itself still knows that uri after process death is up to AISCommon. This change does not alter how that case behaves. It only makes sure the uri that did arrive is kept afterwards.

Beyond the code, the file header and class comment need a sentence saying the cell's image survives recreation, because they currently describe onActivityResult as the only way an image reaches the cell. For tests, a Robolectric test should set up MainActivity, deliver a gallery result with a known uri, and recreate the activity through its controller. It should then check that the recreated cell was given that same uri and that the saved bundle holds it. A second test should recreate without a pick and check that nothing is handed to the cell. The existing setup through Robolectric.setupActivity(MainActivity.class) keeps working unchanged, since no public name or constructor moves.

@@ -3,12 +3,15 @@
  * button that renders the cell to a bitmap and passes it to AISCommon to save and share. The cell
  * is filled from the gallery, by tapping its plus icon or double-tapping its image, or from the
  * camera button. Gallery and camera requests go out through AISCommon and come back in
- * onActivityResult, which hands the image's uri to the cell. Back is routed through Ads.
+ * onActivityResult, which hands the image's uri to the cell. That uri is also kept in the
+ * instance state, so the cell shows the same image again after the screen is recreated by a
+ * rotation or after the process was killed in the background. Back is routed through Ads.
  */
 package soni.beauty.cameraplus.selfie.expert.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The launcher: one collage cell that takes an image from the gallery or the camera, and a save
- * button that writes it to the gallery and opens the share screen.
+ * button that writes it to the gallery and opens the share screen. The chosen image is kept
+ * across recreation of the screen.
  */
 public class MainActivity extends Activity implements ZoomLayout.ZoomLayoutListner {
     /**
@@ -32,9 +36,17 @@
      */
     static final int REQUEST_GALLERY = 1;
     static final int REQUEST_CAMERA = 2;
+    /**
+     * Key under which the uri of the cell's image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
     private Ads ads;
     private AISCommon aisCommon;
     private ZoomLayout zoomLayout;
+    /**
+     * Uri of the image last handed to the cell, or null while the cell is still empty.
+     */
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,16 @@
         zoomLayout.setOnZoomLayoutListner(this);
         ((ViewGroup) findViewById(R.id.cell_container)).addView(zoomLayout);
         zoomLayout.setImageBeanEntity(imageBean);
+        // The cell does not keep its own image when the screen is recreated (a rotation, or the
+        // process coming back after being killed while the gallery or camera was open), so the
+        // uri kept in onSaveInstanceState is handed to it again. A cell that was empty stays
+        // empty.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showImage(savedUri);
+            }
+        }
 
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +111,27 @@
         // Cancelled picks are ignored. The camera writes to the output uri AISCommon gave it, so
         // that uri is used; any other request code reads the uri from the result intent.
         if (resultCode == RESULT_OK) {
-            zoomLayout.setImage(requestCode == REQUEST_CAMERA
+            showImage(requestCode == REQUEST_CAMERA
                     ? aisCommon.getContentUriForCamera() : data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept, not the rendered image: the cell loads the image from it again
+        // on restore, and a screen-wide bitmap would be too large for the saved state. A null
+        // uri is stored as is, so an empty cell is restored empty.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Hands the uri to the cell and remembers it, so that the same image can be shown again
+     * after the screen is recreated. Every image the cell shows goes through here.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        zoomLayout.setImage(uri);
     }
 
     @Override
